This test sets the hsf.unit system property at the start and its cleanup step unconditionally clears it. If hsf.unit was already set for the whole test run, for example passed on the command line or set by an earlier test in the same JVM, that value is silently lost after this test. Every test that runs later then sees no unit at all. The test should leave the JVM's system properties exactly as it found them: put back the earlier hsf.unit value if there was one, and clear it only if there was none.

Right now the test method calls System.setProperty("hsf.unit", "unit-a") as its first statement. The @After method clearProperties calls System.clearProperty("hsf.unit"). The header comment describes this as removing the property "set at the start of the test". That only holds if nobody else had set hsf.unit. System properties are global to the JVM, and build tools usually run many test classes in one forked JVM. So this cleanup can wipe out a value that it never owned.

Take two example runs. In the first, the run is started with hsf.unit=unit-b. Today the test overwrites it with "unit-a", and after clearProperties System.getProperty("hsf.unit") returns null. Every later test that relies on unit-b then sees no unit. In the second run, hsf.unit is not set at all. The test sets "unit-a", and clearing gives null, which is correct. Only the first case is wrong, but it is exactly the case where a leak causes confusing failures somewhere far from this class.

The fix is the usual save-and-restore. Before the property is changed, I record its current value in an instance field. In the @After step I put that value back if it was non-null, and call clearProperty only if it was null. With this, the first run ends with hsf.unit equal to "unit-b" again, and the second ends with null, as it does today.

I also move the setProperty call out of the test body into a new @Before method, right after the value is saved. Saving in @Before while setting inside the test would also work. Keeping the save, the set and the restore together in the fixture methods makes the pairing obvious, though. It also means any further test in this class gets the same unit without repeating the line. JUnit runs @Before before the test method, so the application context is still built after hsf.unit is "unit-a". The assertion that /hsf reports unit "unit-a" keeps checking the same thing. The property name is now used in four places, so I put it in a private constant to keep them from drifting. The "unit-a" literal stays inline in the @Before method and in the assertion that reads it.

I considered a JUnit rule for restoring system properties. That would need a library the file does not use yet. For one property, the plain field plus @Before/@After is clearer and uses only org.junit, which the file already imports from. It needs one new import, org.junit.Before.

Edge cases: if the earlier value was the empty string, it is non-null and gets restored as the empty string, not cleared, which matches what was there. If the test fails partway, @After still runs, so the restore happens even when the SpringApplicationBuilder throws or an assertion fails. That was already true of the clear. The field is an instance field, and JUnit 4 creates a fresh instance per test method, so one test cannot see another's saved value. The method name clearProperties stays as it is. Nothing else refers to it, and renaming it would add nothing.

The header comment's last sentence becomes false, since the cleanup no longer simply removes the property. I reword it to say the property is set before the test and afterwards put back to its previous value, or cleared if it had none. I also add a short comment on the field and in the @After method to say why the earlier value is kept.

Nothing in the assertions changes. All the checks on /hsf and /health stay exactly as they are, with the same expected values. The only difference anyone outside the class can observe is the state of hsf.unit after the class runs. It now equals whatever it was before.

@@ -2,8 +2,9 @@
  * Starts the sample application on a free web port with delay-publish on, then reads the /hsf
  * endpoint and the health endpoint over HTTP. It checks that /hsf reports the bound properties,
  * the hsf.unit system property, and the provider and consumer lists, and that hsf health stays
- * OUT_OF_SERVICE until the delayed provider is registered by hand. The @After step removes the
- * hsf.unit system property set at the start of the test.
+ * OUT_OF_SERVICE until the delayed provider is registered by hand. The hsf.unit system property
+ * is set before the test and afterwards put back to the value it had before, or cleared if it
+ * had none.
  */
 package com.alibaba.boot.hsf;
 
@@ -18,6 +19,7 @@
 import com.taobao.hsf.app.spring.util.HSFSpringProviderBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -27,14 +29,30 @@
 
 public class HsfEndPointTest {
 
+    private static final String UNIT_PROPERTY = "hsf.unit";
+
+    // Value of hsf.unit before the test ran; null when it was not set.
+    private String previousUnit;
+
+    @Before
+    public void setProperties() {
+        previousUnit = System.getProperty(UNIT_PROPERTY);
+        System.setProperty(UNIT_PROPERTY, "unit-a");
+    }
+
     @After
     public void clearProperties() {
-        System.clearProperty("hsf.unit");
+        // Put back the value seen before the test instead of dropping it, so a unit given to the
+        // whole test run is still there for the tests that follow.
+        if (previousUnit == null) {
+            System.clearProperty(UNIT_PROPERTY);
+        } else {
+            System.setProperty(UNIT_PROPERTY, previousUnit);
+        }
     }
 
     @Test
     public void hsfEndpointAndHealth() {
-        System.setProperty("hsf.unit", "unit-a");
         // endpoints.health.time-to-live=0 keeps the second /health request from being answered
         // with a cached result.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(SampleApplication.class)
